The batch gateway sender is awkward to read and easy to get wrong. Opening braces sit sometimes on their own line and sometimes not, a comment hangs between an if block and its else, and the rule for when a batch is finished is written out twice, once for switch replies and once for query replies. Tidy the class into one consistent style, with the finishing rule stated in a single place, so that a later change to it cannot miss one kind of reply. This is readability work only: signatures, sends, spacing, states and reports to the listener stay as they are.

The trouble here is the shape of the code, not its results. Several methods put the opening brace on a new line, while neighbouring statements in the same methods keep it on the same line. In `chaxunSCNZhuangtai` both habits appear within a few lines: the test on `ziduanMap.containsKey(6)` opens on its own line's end, and the test for "01" right after it opens underneath. That makes the eye work harder than the logic deserves.

The more serious part is repetition. Both reply handlers finish with the same block: set `issuccess` to true, walk the keys of `entityMap` with an explicit `Iterator`, fetch each entity again, clear the flag if any state is 0, return if the flag is cleared, and otherwise call `teturnScnpiliang` when a listener is set. The two blocks differ only in comments and blank lines. Even the comment above the second one admits that it is the same completion check as for switch replies.

Two hand-kept versions of one rule tend to drift. If someone later decides that a gateway in some further state should also hold the report back, they have to remember both handlers, and nothing fails at compile time when they forget one. Switch batches and query batches would then finish under different conditions. So I treat the finishing rule as the centre of this tidy-up and the braces as the lesser part around it.

I put the rule in one private method, `baogaoPiliang`, which both handlers call as their last step. It walks `entityMap.values()`, returns as soon as it meets an entity at state 0, and otherwise hands the map to the listener if there is one. It takes no arguments, because everything it needs is already a field of the class. Keeping it private means that nothing outside the class gains a new entry point.

I consider having the method return a boolean and leaving the listener call in each handler. That removes the scan but still leaves the null check and the call in two places, so half of the repetition stays. Reporting is the only thing either handler does with the answer, so joining the check and the report reads better. The name says that it reports, and the comment above it says when.

The scan itself can be shorter without changing its answer. Take three entities at states 1, 0 and 2. The present lines clear `issuccess` at the entity with 0, carry on through whatever is left, and then return without reporting. The new lines return at that entity. With states 1, 1 and 2 the present flag stays true and the listener gets the map; the new loop runs to its end and the listener gets the same map. Stopping early only skips further calls to `getState`, which is probably a plain getter.

Walking the values instead of the keys also drops a second lookup. At present the keys come from one read of `entityMap` and each entity comes from another read of the same field. If the field were pointed at a new batch in the middle of a scan, a key from the old map could look up nothing in the new one. Reading the values once avoids that odd mix during the scan. I do not claim that this makes the class safe across threads; it is simply a side benefit of the plainer loop.

The send loop gets a different treatment. Its body is nested under a test that the address is not empty, and inside that the branch begins with `!ischaxun`, so the reader has to turn a negation round to find the query case. I let the loop skip an entry without an address straight away and ask about `ischaxun` positively. For addresses A, none and B with `iskai` true and `ischaxun` false, the present code sends value 1 to A, passes over the middle entry without sleeping, and sends 1 to B. The new code does exactly that, with one 100 ms sleep after each send.

It is tempting to turn that loop into a for-each as well, to match the new scan. I leave it indexed. The list is passed in by the caller and is read on a background thread while the sends are spaced out, so the caller could still add to it or remove from it during the batch. An iterator over an ordinary array list would then throw, where the indexed read mostly carries on. A style change should not bring in a new failure, so I say in a comment why the index stays, otherwise the next person tidying up will probably convert it.

In `qidongYuancheng` the note about starting remote mode stands between the closing brace of the if and the `else`, where it belongs to neither branch at a glance. I move it inside the else branch, next to `SetYuancheng(true)`, which is the step it explains. The calls to `piliangSend` there and in the short overload lose their `this.` prefix, since no local name competes with the method. The short overload still passes false for the query flag.

Callers should notice nothing. The settings activity uses both the four-argument `piliangSend` and the fields and getters around it: it checks `issendSuccess` and reads the map through `getEntityMap`. A test for room queries calls `qidongYuancheng` with a single-entry list and false. Neither touches anything I rename, because I rename nothing public. The flag is still set to true after the loop ends, so its timing is the same.

Comments have to move with the code. The remark that any later reply fires the report again still holds, since the handlers only ever set state 1 or 2, and it is worth keeping because it surprises people. It now sits above `baogaoPiliang`, where it covers both kinds of reply instead of only the switch kind. The comment that points from one scan to the other loses its purpose and goes. The import of `Iterator` has no use left once both explicit iterators are gone, so it goes too.

For tests I would pin the finishing rule through both handlers, because they now depend on one method. With two gateways at state 0, a first reply must not reach the listener, a second must reach it once with the batch map, and a repeated reply must reach it again. For queries, a field map with 6 set to "01" should leave state 1 and `kaiguan` 1, while a map without field 6 should leave state 2 and `kaiguan` 0. A reply arriving with no listener set should pass quietly.

A further check worth having is a list that mixes entries with and without an address, to hold the loop to one send per addressed entry in list order. I stop there on purpose. Firing the report only once, or resetting states at the start of a batch, may be sensible topics, but each would change what the screen receives and does not belong in a readability pass. Having the rule in one place does make either of them easier to take up later.

@@ -28,7 +28,6 @@
 import com.belvira.tuisong.uishezhiwangguan_scn.listener.SCNpiliangShezhiListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +46,11 @@
     private Map<String, GatewayEntity> entityMap;
     private SCNpiliangShezhiListener scNpiliangShezhiListener;
 
-    public void qidongYuancheng(final Context context, final List<GatewayEntity> list, final boolean iskai)
-    {
-        if (ConfigManager.GetisYuanchengOnly())
-        {
-            this.piliangSend(context, list, iskai);
-        }
-        // Remote mode has to be started (IoT connection) before sending
-        else {
+    public void qidongYuancheng(final Context context, final List<GatewayEntity> list, final boolean iskai) {
+        if (ConfigManager.GetisYuanchengOnly()) {
+            piliangSend(context, list, iskai);
+        } else {
+            // Remote mode has to be started (IoT connection) before sending
             ConfigManager.SetYuancheng(true);
             // iotConnect starts the send whatever iotState it receives; iotSubscribe does nothing.
             YuanchengUtil.Qidong(context, new IOTConnectListener() {
@@ -76,18 +72,16 @@
         }
     }
 
-    public void piliangSend(final Context context, final List<GatewayEntity> addrs, final boolean iskai)
-    {
+    public void piliangSend(final Context context, final List<GatewayEntity> addrs, final boolean iskai) {
         // The short form switches the gateways on or off as iskai says.
-        this.piliangSend(context, addrs, iskai, false);
+        piliangSend(context, addrs, iskai, false);
     }
 
     /**
      * With ischaxun true a status query goes to each gateway instead of a switch command, and
      * iskai is then not used.
      */
-    public void piliangSend(final Context context, final List<GatewayEntity> addrs, final boolean iskai, final boolean ischaxun)
-    {
+    public void piliangSend(final Context context, final List<GatewayEntity> addrs, final boolean iskai, final boolean ischaxun) {
         Map<String, GatewayEntity> map = new HashMap<>();
         // Entities with no address stay out of the map and are skipped by the loop below, so they
         // never count toward the report. For duplicate addresses the map keeps only the last
@@ -107,26 +101,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i=0; i<addrs.size(); i++)
-                {
+                // Indexed on purpose: the list belongs to the caller and is read here on a
+                // background thread, where an iterator could fail if the list were changed.
+                for (int i = 0; i < addrs.size(); i++) {
                     GatewayEntity gatewayEntity = addrs.get(i);
-                    if (!StringTool.getIsNull(gatewayEntity.getAddress())) {
-                        if (!ischaxun)
-                        {
-                            // iskai true sends value 1, false sends 0.
-                            touchuanBL.SendWangguanSCN(gatewayEntity.getAddress(), iskai?1:0, ScnPiliangshezhiUtil.this);
-                        }
-                        else {
-                            new GatewayUDPUtil(context, false).SendDataUP(gatewayEntity.getAddress(), ScnPiliangshezhiUtil.this);
-                        }
-                        try {
-                            // Spaces the sends 100 ms apart, so five addressed gateways take about
-                            // half a second; an interrupt only cuts the wait short and the loop
-                            // goes on.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (StringTool.getIsNull(gatewayEntity.getAddress())) {
+                        continue;
+                    }
+                    if (ischaxun) {
+                        new GatewayUDPUtil(context, false).SendDataUP(gatewayEntity.getAddress(), ScnPiliangshezhiUtil.this);
+                    } else {
+                        // iskai true sends value 1, false sends 0.
+                        touchuanBL.SendWangguanSCN(gatewayEntity.getAddress(), iskai ? 1 : 0, ScnPiliangshezhiUtil.this);
+                    }
+                    try {
+                        // Spaces the sends 100 ms apart, so five addressed gateways take about
+                        // half a second; an interrupt only cuts the wait short and the loop
+                        // goes on.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
                 // Marked done after the last send is issued, not after the replies come back.
@@ -153,29 +147,7 @@
                 gatewayEntity.setState(2);
             }
 
-            // Report only once no gateway is still waiting (state 0)
-            boolean issuccess = true;
-            // Scans the whole map on each reply: with three gateways the report fires on the third
-            // answer, and any later reply for the batch fires it again, since no entry goes back
-            // to state 0.
-            Iterator<String> iterator = entityMap.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                String key = iterator.next();
-                GatewayEntity gatewayEntity1 = entityMap.get(key);
-                if (gatewayEntity1.getState() == 0)
-                {
-                    issuccess = false;
-                }
-            }
-            if (!issuccess)
-            {
-                return;
-            }
-            if (null != scNpiliangShezhiListener)
-            {
-                scNpiliangShezhiListener.teturnScnpiliang(entityMap);
-            }
+            baogaoPiliang();
         }
     }
 
@@ -186,8 +158,7 @@
     @Override
     public void chaxunSCNZhuangtai(String wangguanMac, Map<Integer, String> ziduanMap) {
         // Query replies are matched by wangguanMac against the address keys of the batch.
-        if (entityMap.containsKey(wangguanMac))
-        {
+        if (entityMap.containsKey(wangguanMac)) {
             GatewayEntity gatewayEntity = entityMap.get(wangguanMac);
             String kaiguan = "";
             // Field 6 carries the switch value; its presence marks the answer as a success, its
@@ -195,43 +166,35 @@
             if (ziduanMap.containsKey(6)) {
                 kaiguan = ziduanMap.get(6);
                 gatewayEntity.setState(1);
-            }
-            else {
+            } else {
                 gatewayEntity.setState(2);
             }
             // "01" sets kaiguan to 1; any other value, including the empty default when field 6 is
             // absent, sets 0.
-            if ("01".equalsIgnoreCase(kaiguan))
-            {
+            if ("01".equalsIgnoreCase(kaiguan)) {
                 gatewayEntity.setKaiguan(1);
-            }
-            else {
+            } else {
                 gatewayEntity.setKaiguan(0);
             }
 
-            // Same completion check as for switch replies, so the report waits until no entry is
-            // at state 0.
-            boolean issuccess = true;
-            Iterator<String> iterator = entityMap.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                String key = iterator.next();
-                GatewayEntity gatewayEntity1 = entityMap.get(key);
-                if (gatewayEntity1.getState() == 0)
-                {
-                    issuccess = false;
-                }
-            }
-
-            if (!issuccess)
-            {
+            baogaoPiliang();
+        }
+    }
+
+    /**
+     * Hands the batch to the listener once no gateway is still waiting (state 0). Both reply
+     * handlers call it on every matching reply: with three waiting gateways the report fires on
+     * the third answer, and any later reply for the batch fires it again, since the handlers never
+     * put an entry back to state 0.
+     */
+    private void baogaoPiliang() {
+        for (GatewayEntity gatewayEntity : entityMap.values()) {
+            if (gatewayEntity.getState() == 0) {
                 return;
             }
-
-            if (null != scNpiliangShezhiListener)
-            {
-                scNpiliangShezhiListener.teturnScnpiliang(entityMap);
-            }
+        }
+        if (null != scNpiliangShezhiListener) {
+            scNpiliangShezhiListener.teturnScnpiliang(entityMap);
         }
     }
 }
